The coupon list shows only the coupons of the first body entry of a DiscountInfo. Coupons in any later body entry never appear, and a response with an empty body makes the adapter throw before the list can even be built. The adapter also reads its data once, so a screen that loads fresh coupon data has to build a new adapter. The list should show every coupon in the response, in body order. It should show an empty list instead of failing when there is nothing to show. It should accept new DiscountInfo data and refresh itself.

Today the constructor assigns `couponInfosList = discountInfo.body.get(0).couponInfosList`. The adapter therefore holds a reference to the coupon list of the first body entry and nothing else. Its own comment admits two consequences. An empty `body` throws in the constructor, and a null `couponInfosList` is tolerated only because `getCount` checks for null. Any coupons in `body.get(1)` and later are ignored, even though `body` is plainly a list that can hold several entries. Nothing in the adapter can take new data after construction either, since both the `discountInfo` field and the list reference are set only in the constructor.

The cause is that the adapter treats the first body entry as the whole data set. Choosing the first element is arbitrary from the adapter's point of view. The row layout and binding in `getView` only need a flat sequence of `CouponInfosList` items and do not care which body entry each came from. So the natural fix is to flatten. The adapter walks every body entry in order and copies its coupons into one list that the adapter owns. `getCount`, `getItem` and `getView` then keep indexing that list exactly as they do now.

I considered keeping a reference per body entry and mapping a position to a (body, offset) pair on every call. That only adds arithmetic to `getCount`, `getItem` and `getView` for no gain, because the data is small and read once. A flat copy keeps the three BaseAdapter methods trivial. I also considered keeping the shared reference for the single-entry case. That would give two code paths with different behaviour under mutation, which is worse than one consistent rule.

The owned list becomes a final `ArrayList` created with the field. The gathering moves into one private method that clears the list and refills it from `discountInfo`. Because the list can no longer be null, `getCount` drops its null check and simply returns the size. The constructor calls the gathering method. A new public `setDiscountInfo` stores the new DiscountInfo, regathers, and calls `notifyDataSetChanged`, so a screen can push fresh data into an existing adapter. The body index is walked with `size()` and `get(b)`, and `get` is the same list call the constructor already relies on. That way I never have to name the element type of `body`.

Edge cases fall out of the gathering method. A null `discountInfo` or a null `body` gives no rows. An empty `body` gives no rows instead of an IndexOutOfBoundsException. A null body entry or a null `couponInfosList` in one entry contributes nothing, and the other entries still show. I also skip coupon entries that are null or whose `coupon` is null. `getView` dereferences `couponInfo.coupon` for every row, so such an entry could only crash the list when its row is bound. Leaving it out is the only way it can be shown at all. As a result `getCount` may be lower than the raw list size when such entries exist, where before the count included them and binding them threw.

There is one behaviour change that a caller could notice. The adapter used to hold the very list object from `body.get(0)`. A caller that added coupons to that list and called `notifyDataSetChanged` would see them. With a private copy that no longer works, and such a caller must call `setDiscountInfo` instead. The javadoc on `setDiscountInfo` says this. No callers of the adapter turn up elsewhere in the program, so this is unlikely to break anything, but it belongs in the description. Nothing about the row itself changes. The amount truncation, the end-time formatting, the name and the "满…可用" text in `getView` stay exactly as they are.

Two examples. Suppose `body` has two entries, the first with two coupons A and B and the second with three coupons C, D and E. Today `getCount` returns 2 and rows show A and B. With the new lines `getCount` returns 5 and rows show A, B, C, D, E in that order. Now suppose `body` is an empty list. Today the constructor throws IndexOutOfBoundsException from `body.get(0)`. With the new lines `getCount` returns 0 and the list is simply empty.

The file's header comment says the list comes from "the first body entry" and is "taken once in the constructor". Both become false, so it must describe gathering across all body entries and regathering on `setDiscountInfo`. The comment inside the constructor about `body.get(0)` and the empty-body throw is replaced with one that states the new tolerance.

Tests should pin down several cases. Merging across body entries should preserve body order and then list order. An empty `body`, a null `body` and a null `discountInfo` should each give a count of zero. One entry with a null `couponInfosList` should not hide the coupons of the others. Null coupon entries and entries with a null `coupon` should be excluded from the count. After `setDiscountInfo` with different data, `getCount` and `getItem` should reflect only the new data, with nothing left over from the old list, because the gathering method clears the list before refilling it.

@@ -1,7 +1,8 @@
 /*
- * Lists the coupons of the first body entry of a DiscountInfo, one reused row each, showing the
- * amount, expiry, name and minimum order. The list is taken once in the constructor, and getView
- * binds each row through a ViewHolder cached in the row view's tag.
+ * Lists the coupons of every body entry of a DiscountInfo, in body order, one reused row each,
+ * showing the amount, expiry, name and minimum order. The coupons are gathered into one list in
+ * the constructor and again whenever setDiscountInfo is called, and getView binds each row
+ * through a ViewHolder cached in the row view's tag.
  */
 package com.torlelio.yydj.adapter;
 
@@ -20,19 +21,20 @@
 public class DiscountCouponAdapter extends BaseAdapter {
     private Activity mActivity;
     private DiscountInfo discountInfo;
-    private ArrayList<DiscountInfo.CouponInfosList> couponInfosList;
+    private final ArrayList<DiscountInfo.CouponInfosList> couponInfosList =
+            new ArrayList<DiscountInfo.CouponInfosList>();
 
     public DiscountCouponAdapter(Activity mActivity, DiscountInfo discountInfo) {
         this.mActivity = mActivity;
         this.discountInfo = discountInfo;
-        // Only body.get(0) is read, so an empty body throws here; a null couponInfosList is
-        // allowed and gives a count of zero.
-        couponInfosList = discountInfo.body.get(0).couponInfosList;
+        // Coupons of every body entry are merged in order; a missing or empty body, or a body
+        // entry with a null couponInfosList, simply contributes no rows.
+        collectCoupons();
     }
 
     @Override
     public int getCount() {
-        return couponInfosList == null ? 0 : couponInfosList.size();
+        return couponInfosList.size();
     }
 
     @Override
@@ -43,6 +45,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown data with the coupons of another DiscountInfo and refreshes the list.
+     * Changes made directly to the old DiscountInfo are not picked up until this is called.
+     */
+    public void setDiscountInfo(DiscountInfo discountInfo) {
+        this.discountInfo = discountInfo;
+        collectCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row list from all body entries of discountInfo. Entries that are null or have
+     * no coupon are left out, since a row cannot be bound for them.
+     */
+    private void collectCoupons() {
+        couponInfosList.clear();
+        if (discountInfo == null || discountInfo.body == null) {
+            return;
+        }
+        for (int b = 0; b < discountInfo.body.size(); b++) {
+            if (discountInfo.body.get(b) == null) {
+                continue;
+            }
+            ArrayList<DiscountInfo.CouponInfosList> part = discountInfo.body.get(b).couponInfosList;
+            if (part == null) {
+                continue;
+            }
+            for (DiscountInfo.CouponInfosList couponInfo : part) {
+                if (couponInfo != null && couponInfo.coupon != null) {
+                    couponInfosList.add(couponInfo);
+                }
+            }
+        }
     }
 
     @Override
